The one test here covers three unrelated things: the activity starting, six bindings inflating, and four sayHello methods printing. A failure in the first part hides the rest. The printed output is only judged as a total, so one method printing twice can cover for another that prints nothing, and the check on the text views can never fail. Each part should be reported as its own test, every sayHello method should be held to exactly one "Hello" line of its own, and the text view check should be able to catch a mistake.

At present fillerActivityBindingsAndHelpersWork runs everything in sequence: it starts FillerActivity, asserts that the content is shown, inflates the bindings, and then captures the output of four sayHello calls. JUnit stops a test at its first failure. If the content view is not shown, nothing is learned about the bindings or the printing, and the report carries one name that says little about which part broke.

The output check has a worse gap. All four calls write into the same buffer, and the assertion only compares the joined result with List(4) { "Hello" }. Suppose ClockHelper prints "Hello" twice and DateHelper prints nothing. The buffer still holds four "Hello" lines, so the present assertion passes although two methods are wrong. With a buffer per method, ClockHelper yields a list of two "Hello" entries where one is expected, DateHelper yields an empty list, and both fail under their own names.

The size assertion on texts has no power at all, and its own comment admits that: the count is fixed by the list literal. The mistake that could realistically creep in is a binding being listed twice when an entry is copied and not fully altered. The list would still have six elements. Counting distinct view ids catches this: if the last entry repeated the one before it, texts.size would be 6 while the set of ids would hold 5. The text view properties have different names, and view binding derives those names from the ids, so six correct entries give six ids. The inflations themselves stay the main check, since a missing required view still throws there.

I split the work into one test for the activity, one for the bindings and one for each sayHello method. An alternative is to keep one test and loop over the four calls with a message naming the current one. That closes the counting gap, but the loop still stops at the first bad method and the activity and binding checks still block it. Four very short tests give independent results, and the shared capture logic sits in a single private function, assertSaysHello, which takes the call as a lambda. Each test is then one expression that returns Unit, which JUnit 4 accepts as a test method.

Both the activity test and the binding test need a running activity, the latter because its inflater comes from one. I move the buildActivity, setup and get chain into startFillerActivity, along with the comment explaining why setup is used. Each test starts its own instance, which costs a second start but keeps the two independent. Inflating from the application context would be cheaper, but the layouts may rely on the activity's theme, so I keep the source of the inflater as it is.

The sayHello tests no longer start an activity first. The calls go through the class names with an empty array, so they probably need no live instance, and the Robolectric runner still applies to the whole class. If one of them did turn out to depend on a started activity, its own test would show that clearly.

The capture must keep its safety: System.out is swapped right before the try and put back in finally, now once per method. That matters more with several tests, because a stream left in place by one failing call would swallow the output of the next. Autoflush and the dropping of the empty element after the last newline work as before, and the expected value becomes a list with a single "Hello". Extra text from a method, not only an extra "Hello", still fails the comparison.

Two things change for anyone reading results. The old test name disappears, so a run filtered on it would need the new names, and a sayHello method that prints anything other than one "Hello" line now fails even when the total happens to be four. The header comment describes the joint count, so it has to state the per-method rule instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that FillerActivity starts with a shown content view, that six generated view bindings
- * inflate and expose their text views, and that four sayHello methods together print exactly four
- * "Hello" lines. The printed lines are caught by swapping System.out for an in-memory stream and
- * restoring it in finally.
+ * inflate and expose their text views, and that each of four sayHello methods prints exactly one
+ * "Hello" line. Every part is a test of its own, so one failure does not hide another. The printed
+ * lines are caught by swapping System.out for an in-memory stream and restoring it in finally.
  */
 package com.lansadex.baseproject
 
@@ -31,14 +31,16 @@
 class FillerTest {
 
     @Test
-    fun fillerActivityBindingsAndHelpersWork() {
-        // setup() drives create, start and resume, so the views are attached and can report
-        // isShown.
-        val activity = Robolectric.buildActivity(FillerActivity::class.java).setup().get()
+    fun fillerActivityStartsWithShownContent() {
+        val activity = startFillerActivity()
         // The first child of android.R.id.content is the activity's own layout root; isShown holds
         // only when it and every parent are visible.
         assertTrue(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).isShown)
-        val inflater = LayoutInflater.from(activity)
+    }
+
+    @Test
+    fun bindingsInflateAndExposeTheirTextViews() {
+        val inflater = LayoutInflater.from(startFillerActivity())
         // Generated bindings throw while binding if a required view is missing, so each inflation
         // here is itself a check of its layout.
         val texts: List<TextView> = listOf(
@@ -49,25 +51,41 @@
             CommiaojinianricomMiaoJinianriZiqrjn13ActivityFthmcb1Binding.inflate(inflater).tvTextDqxbaz,
             CommiaojinianricomMiaoJinianriZiqrjn13ActivityJjfpwc2Binding.inflate(inflater).tvTextRixcty
         )
-        // The count is fixed by the list literal; the real checks are the inflations above.
-        assertEquals(6, texts.size)
+        // Every text view has an id of its own, so a binding listed twice lowers this count.
+        assertEquals(6, texts.map { it.id }.toSet().size)
+    }
 
+    @Test
+    fun fillerActivitySaysHello() = assertSaysHello { FillerActivity.sayHello(arrayOf()) }
+
+    @Test
+    fun clockHelperSaysHello() = assertSaysHello { ClockHelper.sayHello(arrayOf()) }
+
+    @Test
+    fun dateHelperSaysHello() = assertSaysHello { DateHelper.sayHello(arrayOf()) }
+
+    @Test
+    fun dummyHelperSaysHello() = assertSaysHello { DummyHelper.sayHello(arrayOf()) }
+
+    // setup() drives create, start and resume, so the views are attached and can report isShown.
+    private fun startFillerActivity(): FillerActivity =
+        Robolectric.buildActivity(FillerActivity::class.java).setup().get()
+
+    // Runs one sayHello call against a fresh buffer, so no other call can make up for its output.
+    private fun assertSaysHello(sayHello: () -> Unit) {
         val out = ByteArrayOutputStream()
         val console = System.out
         // Autoflush is on, so every println reaches the buffer before it is read.
         System.setOut(PrintStream(out, true))
         try {
-            FillerActivity.sayHello(arrayOf())
-            ClockHelper.sayHello(arrayOf())
-            DateHelper.sayHello(arrayOf())
-            DummyHelper.sayHello(arrayOf())
+            sayHello()
         } finally {
             // The console is restored even when a call throws, so later output in the run is not
             // swallowed.
             System.setOut(console)
         }
         // lines() leaves an empty element after the final newline, which the filter drops before
-        // the output is compared with four "Hello" lines.
-        assertEquals(List(4) { "Hello" }, out.toString().lines().filter { it.isNotEmpty() })
+        // the output is compared with a single "Hello" line.
+        assertEquals(listOf("Hello"), out.toString().lines().filter { it.isNotEmpty() })
     }
 }
